A persistence enumeration with a size limit is a dead end once the limit is hit. If items remain, asking for the next one throws BISizeLimitExceededException, and so does every later call, so the rest of the results are out of reach. The only way to learn that the cap is the obstacle is to catch that exception.

Callers should be able to ask whether the limit is holding back further items, and then carry on with the remaining ones, again up to the same limit at a time. Callers that do neither must see exactly what they see today.

The cap lives in next(). While items remain, it compares m_counter with m_limit and throws BISizeLimitExceededException when the limit is positive and the two are equal. The counter grows only when an item is returned, so a refused call leaves it where it was. Every later call then meets the same comparison and fails the same way. The underlying enumeration still holds the other items, but nothing lets a caller reach them through next().

The second gap is that the state is private. Both m_limit and m_counter are private fields, so a caller who wants to stop neatly at the cap has to count items itself and know the limit that was passed in, or treat an exception as ordinary loop control. Neither suits code that shows results a page at a time, which is the natural use of a capped enumeration.

I want two small public operations. isLimitReached() answers whether the cap is what stands between the caller and another item: the limit is positive, the counter equals it, and hasMoreElements() is true. nextBatch() sets the counter back to zero when that is the case and returns true; otherwise it does nothing and returns false. next() then uses isLimitReached() for its own check, so the answer a caller gets and the exception it would meet cannot drift apart. The extra hasMoreElements() call inside the branch that has just tested it repeats a question whose answer is already true there.

Take five items A to E with a limit of 2. Today next() gives A and B, and the third call throws, as do the fourth and fifth. With the new methods and no use of nextBatch(), that sequence is identical. A caller that does use it gets A and B, sees isLimitReached() return true, calls nextBatch() and receives true, then reads C and D, repeats the step, and reads E. At that point the counter is 1, no items remain, isLimitReached() is false and nextBatch() returns false, which ends the outer loop.

The exact fit deserves care. With four items and a limit of 2, the counter equals the limit after D, but nothing is left. Because isLimitReached() includes hasMoreElements(), it returns false and nextBatch() refuses to open an empty batch. A further next() still ends in NoSuchElementException, as the comment there already promises. Comparing only the counter and the limit would have reported a cap that hides nothing.

I considered a setter for the limit, but raising it needs arithmetic by the caller and lets anyone drop the cap in the middle of a read. Making hasMore() return false at the cap would be tempting for simple loops, yet it would silently hide the truncation from callers that rely on the exception. I also prefer nextBatch() to do nothing in the middle of a batch: if it always reset the counter, calling it after one item would let three through under a limit of 2 without the cap being met.

An enumeration without a positive limit is unaffected, since isLimitReached() is always false for it. The callers I know of construct these objects with no limit at all, so they get what they get now. An incomplete result keeps its own signal: with three items, a limit of 2 and partial set, the second batch yields C, and hasMore() then throws BIPartialResultException. Code that receives the object under a more general type probably needs a cast to use the new methods.

The comments need to follow, because the one in next() explains the repeated refusal by a counter that only grows, and that no longer holds. The class description should show the batch loop. A test should pin down the five-item and four-item cases, a call to nextBatch() in the middle of a batch returning false and leaving the cap in place, a limit of zero or less, and the repeated exception when nextBatch() is never called.

@@ -3,7 +3,8 @@
  * Vector, that can flag an incomplete result and cap the number of items returned. When
  * constructed with partial true, hasMore throws BIPartialResultException (key "14080") once the
  * items run out. With a positive limit, next throws BISizeLimitExceededException (key "14081")
- * when asked for one item past the limit.
+ * when asked for one item past the limit. isLimitReached tells beforehand that this would happen,
+ * and nextBatch lets the caller go on with the remaining items, again up to the limit.
  */
 package oracle.dss.persistence.persistencemanager.common;
 
@@ -20,6 +21,16 @@
 /**
  * <code>PersistenceNamingEnumerationImpl</code> is an <code>BINamingEnumeration</code> with
  * the PersistenceManager named objects.
+ * <p>
+ * An enumeration with a positive size limit hands out its objects in batches of at most that
+ * many. A caller that wants all of them reads one batch after the other:
+ * <pre>
+ * do {
+ *     while (!e.isLimitReached() &amp;&amp; e.hasMore()) {
+ *         process(e.next());
+ *     }
+ * } while (e.nextBatch());
+ * </pre>
  */
 public class PersistenceNamingEnumerationImpl extends BINamingEnumeration {
     public PersistenceNamingEnumerationImpl(Enumeration e) {
@@ -69,10 +80,10 @@
     public Object next() throws NamingException {
         if (hasMoreElements()) {
             // A limit of zero or less, including the default -1, means no cap. With limit 2, the
-            // first two calls return items. A third call throws if items remain, since the counter
-            // only grows when an item is returned. If the items ran out exactly at the limit,
-            // NoSuchElementException is thrown instead.
-            if (m_limit > 0 && m_counter == m_limit) {
+            // first two calls return items. A third call throws if items remain, and so does every
+            // later one until nextBatch sets the counter back. If the items ran out exactly at the
+            // limit, NoSuchElementException is thrown instead.
+            if (isLimitReached()) {
                 throw new BISizeLimitExceededException((persistenceCommonBundleClass != null ?
                         persistenceCommonBundleClass :
                         (persistenceCommonBundleClass =
@@ -87,7 +98,24 @@
         }
     }
 
+    //  Returns true if and only if objects remain but the size limit keeps next from returning
+    //  them. Always false without a positive limit.
+    public boolean isLimitReached() {
+        return m_limit > 0 && m_counter == m_limit && hasMoreElements();
+    }
+
+    //  Starts a new batch of at most limit objects once the limit is reached.
+    //  Returns false, and changes nothing, if the current batch is not used up or no objects remain.
+    public boolean nextBatch() {
+        if (!isLimitReached()) {
+            return false;
+        }
+        m_counter = 0;
+        return true;
+    }
+
     private int m_limit = -1;
+    // Number of objects returned in the current batch.
     private int m_counter = 0;
     private boolean m_partial = false;
     static Class persistenceCommonBundleClass;
